Waves that are still in flight when a round ends carry over into the next round, because all robot state is static. They then get resolved against the new round's positions. Each round should start with no in-flight waves or pending markers, while everything learned from earlier rounds is kept.

All of the robot's state is static so that what it learns lasts through the rounds. That includes the virtual bullet lists (`recorder`, `recorderE`, `recorderT`, `recorderW` and their add and remove lists), `futurePositions` and the `hitByBullet` flag. Nothing clears them when a round starts. `run()` only reads the battlefield size, sets the destination to the current position, turns on the gun and radar adjustments and then keeps the radar turning.

Take a virtual bullet or enemy wave fired a few ticks before a round ends. It stays in its recorder. In the next round the seven-entry guard in `onScannedRobot` no longer holds back anything, because the history lists already hold the earlier rounds. So on the very first scan `moveVirtualBullets` moves that old wave again. It is probably checked against enemy and own positions from a fresh round that has nothing to do with where it was fired. When an old `EnemyBullet` finishes, its `velocity` and `headingChange` are added to `LightningSpeed.recordedPaths` as a path, and that path then mixes two rounds. Likewise, a hit taken on the last tick of a round leaves `hitByBullet` true, so `AntiBotTuner.setCluesMovement()` runs on the first scan of the next round.

I want a static method, called at the top of `run()`, that clears only the per-round state. That means the twelve bullet lists, `futurePositions` and `hitByBullet`. I do not touch the scan history (`enemyX` and the rest) or anything in Fangs or LightningSpeed. Those lists are the learning that the static design exists to keep, and other classes index into them with `size()-1`, so clearing them would probably break stored indices. I keep it a separate package-level static method next to `moveVirtualBullets`, not inline in `run()`, so a test can call it the same way MovementTest already calls `moveVirtualBullets()`.

In the first round the lists are already empty, so the call changes nothing there. A test should fill `recorderE` with a wave, call the method, and check that a following `moveVirtualBullets()` adds no new entry to `LightningSpeed.recordedPaths`. It should also check that `enemyX` keeps its size.

@@ -56,6 +56,7 @@
 	public void run() {
 		battleFieldWidth = getBattleFieldWidth();
 		battleFieldHeight = getBattleFieldHeight();
+		clearRoundState();
 		// Hold still until the enemy's first shot.
 		destinationX = getX();
 		destinationY = getY();
@@ -145,6 +146,27 @@
 		toRemove.clear();
 	}
 
+	/**
+	 * Forgets the virtual bullets, painted positions and hit flag left from the last round. The
+	 * scan history, and what Fangs and LightningSpeed have learned, stay.
+	 */
+	static void clearRoundState() {
+		recorder.clear();
+		toAdd.clear();
+		toRemove.clear();
+		recorderE.clear();
+		toAddE.clear();
+		toRemoveE.clear();
+		recorderT.clear();
+		toAddT.clear();
+		toRemoveT.clear();
+		recorderW.clear();
+		toAddW.clear();
+		toRemoveW.clear();
+		futurePositions.clear();
+		hitByBullet = false;
+	}
+
 	private static boolean signChanged(ArrayList<Double> velocities, double velocity) {
 		return !velocities.isEmpty() && Math.signum(velocities.get(velocities.size()-1)) != Math.signum(velocity);
 	}
